The activity overloads that take a `View` to search do nothing at all. This covers loading, reload, no data and the page error. Their bodies are empty, so a caller who names a view gets no state page and no log. This includes the two-argument `showActivityLoading(context, view)`, which forwards to one of these empty overloads.

The fragment side already honours a caller-given view, so this is an obvious gap. Each of these overloads should behave like its no-view twin, but search the given view. It should show the page there, or log why it could not.

The helper shows state pages in two families. The activity family looks up `R.id.status_layout` through `context.findViewById` and swaps in a tagged fragment with the support fragment manager. The fragment family does the same with the child fragment manager. In the fragment family, every show method with a plain signature except the network-error and page-loading ones forwards to an overload taking a `View currentView`, and that overload does the real work against whatever view the caller chose.

The activity family declares the same `currentView` overloads for loading, reload, no data and the page error. All four have empty bodies. They compile and they accept arguments, but they never check the activity, never search the view and never touch a fragment manager. They also log nothing. A developer who calls them has no hint that the request was dropped.

The short form `showActivityLoading(BaseActivity context, View view)` makes this worse. It looks like a finished convenience method, yet it forwards to `showActivityLoading(context, view, 0, 0)`, which is one of the empty bodies. The base activity itself only calls the window-searching forms, so the gap probably went unnoticed there. Any subclass or other caller that reaches for the view-taking form gets silence.

Take a concrete call: `showActivityLoading(activity, header)`, where `header` contains a `status_layout` child with a positive id. Today it reaches the empty overload and returns, and the screen stays as it was. After the fix it passes `checkActivityValid` and finds the `status_layout` child inside `header`. It then builds `LoadingFragment.newInstance(0, 0)` and replaces the container's contents with it under `STATUS_TAG` through the support fragment manager. That is exactly what `showActivityLoading(activity)` would have done had it found the same container through the window.

A second example is `showActivityNoData(activity, null, 0, R.string.x)`. Today nothing happens. After the fix the activity check passes, then the null view is caught. The method logs "devuser, showNoData view is NULL" against the activity's `toString()` and returns. This mirrors what `showFragmentNoData` does for a null view.

I want each filled-in overload to be a faithful copy of its no-view twin, with one extra step and one changed lookup. The extra step is a null check on `currentView` with an error log, since a null view is the one input the window-based versions never face. The changed lookup is the `findViewById` call, which runs on `currentView` instead of on the activity. Everything after that stays the same as in the twin:
- the positive-id guard with the existing "had not set layout id" message;
- the same factory calls;
- `setListener(context.getLoadListener())` for reload and no data;
- resolving `messageRes` to text with 0 passed on as null;
- `commitAllowingStateLoss`.

For the page error overload, the same shape applies. It finds `R.id.loading_more` in `currentView`, casts its parent to `StatusLayout`, and calls `showErrorPage(tipsRes, context.getLoadMoreListener())`.

One alternative the code suggests is to turn things around. The no-view activity methods could forward to the view overloads, passing the window's decor view, which would remove the duplication. I am not doing that. The no-view methods currently run `checkActivityValid` before touching the activity. Forwarding would mean calling `getWindow()` on a possibly null or finishing activity before the check runs, or reshuffling the checks, and those methods are what the base activity actually calls. Leaving them untouched keeps their behaviour and messages exactly as they are. The cost is some repetition, and the file already accepts that style throughout.

Another option would be to keep the bodies empty but log a warning. That would make the failure visible, but it would still not deliver what the signatures promise. The fragment family shows that the intended meaning is "search this view instead of the root". Implementing that is the fix; a warning would only document the bug.

There is one constraint worth recording. The container id is still handed to the activity's support fragment manager, which probably resolves it against the activity's own view hierarchy when it attaches the fragment. So `currentView` has to be part of the activity's content, or at least the found `status_layout` must be, for the replace to land. A detached view would pass the helper's checks, and the fragment manager would then fail to find the container. I note this in a comment on the loading overload rather than trying to guard it. The fragment family has the same property with its child manager, and the window-based methods cannot hit it.

The class header currently says that only the fragment methods search a caller-given view. Once the activity overloads work, that sentence is false, so I will reword it to say that activity methods search the activity's window or a caller-given view. `hideActivityStatus` needs no change. It finds the page by `STATUS_TAG` in the support fragment manager, and the view overloads use that same manager and tag. A page shown through a caller-given view is therefore removed exactly like one shown through the window. `showActivityNetworkErr` has no view overload, and I leave it that way.

Callers that rightly use the no-view activity methods see no difference, because those bodies are not touched. The only observable change is for callers of the four view-taking overloads and the two-argument loading shortcut. Where they used to get nothing, they now get the state page when the view holds a usable container. Where the view is null or lacks the container, they get an error log. When the activity is unusable, the call still returns quietly, as before.

There are some edge cases to keep in mind. `currentView` may itself be the `status_layout` view, since `findViewById` matches the view it is called on. In that case the view is its own container, which is fine. An id of `View.NO_ID` is rejected by the existing `<= 0` guard.

For the page error there is a further requirement. If `loading_more` sits under something other than a `StatusLayout`, the cast fails just as it does in the window-based method. I keep that behaviour rather than quietly changing it for one overload.

Tests should pin down the following:
- a view containing `status_layout` gets a `LoadingFragment`, `ReloadFragment` or `NoDataFragment` registered under `STATUS_TAG` in the support fragment manager;
- the reload and no-data pages carry the activity's load listener;
- the no-data page receives null text when `messageRes` is 0;
- a null view or a view without the container adds nothing to the manager;
- a finishing activity adds nothing;
- `hideActivityStatus` removes a page shown through a view overload.

For the page error, a test should check that `showErrorPage` is reached on the `StatusLayout` found under the given view, with the activity's load-more listener.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides state pages (loading, reload, no data, network error) by replacing the contents
  * of the status_layout view with a fragment tagged STATUS_TAG; hiding removes that tagged
- * fragment. Activity methods use the support fragment manager, while fragment methods use the
- * child fragment manager and search the fragment's root view or a caller-given view. The page
+ * fragment. Activity methods use the support fragment manager and search the activity's window or
+ * a caller-given view, while fragment methods use the child fragment manager and search the
+ * fragment's root view or a caller-given view. The page
  * methods instead find the loading_more view and drive its parent StatusLayout. Each show first
  * checks that the host activity is usable, and returns without effect if it is not or a needed
  * view is missing.
@@ -80,8 +81,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Searches currentView instead of the whole window. The container found there must still sit
+     * inside this activity's content, since the support fragment manager attaches the page to it.
+     */
     public static void showActivityLoading(BaseActivity context, View currentView, int imgRes, int messageRes) {
-
+        if (!checkActivityValid(context)) {
+            return;
+        }
+
+        if (currentView == null) {
+            MLog.error(context.toString(), "devuser, showLoading view is NULL");
+            return;
+        }
+
+        View view = currentView.findViewById(R.id.status_layout);
+        if (view == null || view.getId() <= 0) {
+            MLog.error(context.toString(), "devuser, had not set layout id ");
+            return;
+        }
+
+        Fragment fragment = LoadingFragment.newInstance(imgRes, messageRes);
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(view.getId(), fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
     }
 
     public static void showActivityReload(BaseActivity context, int imgRes, int messageRes) {
@@ -104,7 +127,26 @@
     }
 
     public static void showActivityReload(BaseActivity context, View currentView, int imgRes, int messageRes) {
-
+        if (!checkActivityValid(context)) {
+            return;
+        }
+
+        if (currentView == null) {
+            MLog.error(context.toString(), "devuser, showReload view is NULL");
+            return;
+        }
+
+        View view = currentView.findViewById(R.id.status_layout);
+        if (view == null || view.getId() <= 0) {
+            MLog.error(context.toString(), "devuser, had not set layout id ");
+            return;
+        }
+
+        ReloadFragment fragment = ReloadFragment.newInstance(imgRes, messageRes);
+        fragment.setListener(context.getLoadListener());
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(view.getId(), fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
     }
 
     public static void showActivityNoData(BaseActivity context, int imgRes, int messageRes) {
@@ -129,7 +171,27 @@
     }
 
     public static void showActivityNoData(BaseActivity context, View currentView, int imgRes, int messageRes) {
-
+        if (!checkActivityValid(context)) {
+            return;
+        }
+
+        if (currentView == null) {
+            MLog.error(context.toString(), "devuser, showNoData view is NULL");
+            return;
+        }
+
+        View view = currentView.findViewById(R.id.status_layout);
+        if (view == null || view.getId() <= 0) {
+            MLog.error(context.toString(), "devuser, had not set layout id ");
+            return;
+        }
+
+        NoDataFragment fragment = NoDataFragment.newInstance(imgRes,
+                messageRes == 0 ? null : CoreManager.getContext().getString(messageRes));
+        fragment.setListener(context.getLoadListener());
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(view.getId(), fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -184,7 +246,23 @@
     }
 
     public static void showActivityPageError(BaseActivity context, View currentView, int tipsRes) {
-
+        if (!checkActivityValid(context)) {
+            return;
+        }
+
+        if (currentView == null) {
+            MLog.error(context.toString(), "devuser, showReload view is NULL");
+            return;
+        }
+
+        View loadView = currentView.findViewById(R.id.loading_more);
+        if (loadView == null) {
+            MLog.error(context.toString(), "devuser, showReload more is NULL");
+            return;
+        }
+
+        StatusLayout statusLayout = (StatusLayout) loadView.getParent();
+        statusLayout.showErrorPage(tipsRes, context.getLoadMoreListener());
     }
 
     public static void showActivityPageLoading(BaseActivity context) {
